The methods that put the two avatars into the match animation each carry their own full copy of the width rules, and each branch repeats the same draw call. A change to the rules made in one copy could leave the two sides looking different. Please have the rules stated once and used for both avatars, with the same bitmaps reaching the same slots as today.

setOtherBitMap and setSelfBitMap contain the same three-way decision on resource.getWidth(). Below 400 the avatar goes through BitmapScaler.scale(resource, 400, 400), above 400 it goes through small(resource), and at exactly 400 it is used untouched. The only real difference between the two is the slot name, "image_1" for the other user and "image_0" for the current one. On top of that, every branch ends in its own updateBitmap call, so there are six such calls where two would do, and a local that starts as null only to be assigned in every branch. The comment on setSelfBitMap already says it follows the same width rules as setOtherBitMap, but nothing in the code holds it to that.

I want the decision in one private method that takes a bitmap and returns the one to draw. Each setter then makes a single updateBitmap call with its own slot name. An alternative is a shared method that takes the slot name as well and does the drawing. I prefer the returning form because the choice of bitmap is the duplicated part, while the slot is exactly what each setter exists to know. It also makes the rule a plain function of its input, so it can be static. Having setSelfBitMap delegate to setOtherBitMap is no option, since that would draw into the wrong slot.

Taking the other user's avatar at 200x200, the present code calls BitmapScaler.scale with 400 and 400 and hands the result to "image_1"; afterwards the helper returns that same call's result and the setter passes it to "image_1". For a 400x600 avatar of the current user, neither comparison holds today, so the bitmap itself goes to "image_0", and the helper likewise falls through to returning its argument. The height still plays no part, which the existing comment states, and I am not changing that here.

Widths over 400 need some care. It is tempting to drop the small call or fold it into the scaling while tidying up, but either could change which bitmap object or size reaches the animation, and that would be a behaviour change rather than a cleanup. So the call stays, under the same strict comparison. Both setters are public, so their names, parameters and void return stay as they are. Their comments also remain true, and the helper's comment can point to the rules described on setOtherBitMap instead of restating them.

A test should pin the boundary for both slots: widths 399, 400 and 401, checking that the first is scaled, that the second arrives as the very same object, and that the third takes the small path. It should also check that each setter updates only its own slot, once per call. Since Bitmap is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -171,38 +171,28 @@
      * used as is. Only the width is checked, so a 400x600 bitmap passes unchanged.
      */
     public void setOtherBitMap(Bitmap resource) {
-        Bitmap bitmap = null;
+        party_one_avatar_lottie.updateBitmap("image_1", fitAvatar(resource));
+    }
+
+
+    /**
+     * Same width rules as setOtherBitMap, but the target is the current user's slot "image_0".
+     */
+    public void setSelfBitMap(Bitmap resource) {
+        party_one_avatar_lottie.updateBitmap("image_0", fitAvatar(resource));
+    }
+
+
+    /**
+     * Returns the bitmap to draw for an avatar, by the width rules described on setOtherBitMap.
+     */
+    private static Bitmap fitAvatar(Bitmap resource) {
         if (resource.getWidth() < 400) {
-            bitmap = BitmapScaler.scale(resource, 400, 400);
-            party_one_avatar_lottie.updateBitmap("image_1", bitmap);
+            return BitmapScaler.scale(resource, 400, 400);
         } else if (resource.getWidth() > 400) {
-            bitmap = small(resource);
-            party_one_avatar_lottie.updateBitmap("image_1", bitmap);
-        } else {
-            bitmap = resource;
-            party_one_avatar_lottie.updateBitmap("image_1", bitmap);
+            return small(resource);
         }
-
-
-    }
-
-
-    /**
-     * Same width rules as setOtherBitMap, but the target is the current user's slot "image_0".
-     */
-    public void setSelfBitMap(Bitmap resource) {
-        Bitmap bitmap = null;
-
-        if (resource.getWidth() < 400) {
-            bitmap = BitmapScaler.scale(resource, 400, 400);
-            party_one_avatar_lottie.updateBitmap("image_0", bitmap);
-        } else if (resource.getWidth() > 400) {
-            bitmap = small(resource);
-            party_one_avatar_lottie.updateBitmap("image_0", bitmap);
-        } else {
-            bitmap = resource;
-            party_one_avatar_lottie.updateBitmap("image_0", bitmap);
-        }
+        return resource;
     }
 
 
